Callers can choose their own default only when they read a float attribute. A complex color always falls back to color 0, so a caller that wants, say, opaque black for a missing color cannot ask for it. Dimension, integer and boolean attributes have no getter here at all, so callers must repeat the presence check and the merging of changing configurations themselves. Let callers read those three types with a default of their own, and let them optionally choose the fallback color. Existing calls, from Kotlin or Java, must keep working and keep their results.

getFloat already has the contract I want everywhere: it checks the parser for the attribute, reads the array only when the attribute is there, otherwise returns the caller's default, and merges the array's changing configurations in both cases. getComplexColor shares the check and the merge, but its last fallback is the hard-coded ComplexColorCompat(null, 0). The caller has no say in that value, and nothing in the result says whether color 0 came from the XML or from the fallback.

The other half of the gap is the set of types. A caller with a width, an enum-like integer or a flag has no matching getter next to getFloat, so it probably goes to the TypedArray directly. It is then easy to forget hasAttribute or the call to addChangingConfigurations. Forgetting the second one is the quieter mistake, because the value is right while the mask lacks bits it should have. Offering getDimension, getInt and getBoolean with the same contract removes that temptation.

For the color I add a trailing parameter, default: Int = 0, named like the one on getFloat. Zero keeps the present result for every call that omits it. A Kotlin default alone changes the compiled signature, which would break Java callers that pass four arguments, so I also mark the function @JvmOverloads to keep the four-argument form. Taking an Int rather than a ready ComplexColorCompat fits the existing fallback, which already wraps a plain color value.

The color fallback is reached in two ways: the attribute is absent, or inflation gave nothing. I use the caller's color for both. Separating them would need a second option or a different result type, and for a caller that simply needs something to draw, the two cases call for the same answer. A failed inflation is still logged and swallowed as before. The comment above the try block speaks of the color 0 default, which would become false, so its wording has to follow.

For the plain values I could copy the body of getFloat three times, but the part worth protecting is precisely the pairing of the presence check with the merge. I therefore move that body into a private inline helper, readOrDefault, which takes the read as a lambda, and let all four getters go through it. getFloat keeps its signature and its order of work: check, read or default, merge, return. If the read throws, the merge is skipped, exactly as it is today. getComplexColor stays outside the helper, because a present color attribute can still end in the fallback.

Some values make this concrete. Suppose a caller wants opaque black, 0xFF000000.toInt(), and the XML has no fillColor. Today the only possible result is ComplexColorCompat(null, 0), which is fully transparent. With the new parameter the result is ComplexColorCompat(null, -16777216), the same 32 bits as a signed Int, while a call without the fifth argument still yields the one built from 0. For getFloat with an absent attribute and a default of 1f, the result is 1f both before and after.

Dimensions deserve one remark. TypedArray.getDimension returns pixels already scaled by the display metrics, whereas the default is passed through untouched. With a density of 2, an attribute of 24dp reads as 48f, but a default of 24f comes back as 24f. A caller thinking in dp would get the wrong size without noticing, so the getter carries a comment saying that both the result and the default are in pixels.

Tests should pin down that each new getter returns the array's value when the attribute is present and the caller's default when it is absent, and that the configurations are merged in both cases. For colors, I would check an absent attribute and a resource that fails to inflate, each with an explicit default and with the parameter omitted. One Java call with four arguments is worth having as well, since only @JvmOverloads keeps that form available.

@@ -22,11 +22,15 @@
         floats = FloatArray(64)
     }
 
+    // The default is a plain color value. It is used when the attribute is absent and also when its
+    // resource cannot be inflated.
+    @JvmOverloads
     fun getComplexColor(
         a: TypedArray,
         theme: Resources.Theme?,
         attrTitle: String,
-        attrIndex: Int
+        attrIndex: Int,
+        default: Int = 0
     ): ComplexColorCompat {
         var value: ComplexColorCompat?
 
@@ -46,7 +50,7 @@
             value = null
 
             // Inflation failures are logged and swallowed, leaving value null so the code falls
-            // through to the color 0 default.
+            // through to the caller's default color.
             try {
                 value = ComplexColorCompat.inflate(a.resources, resourceId, theme)
             } catch (e: Exception) {
@@ -61,15 +65,38 @@
 
         // This is reached when the attribute is absent or inflation gave nothing, and the mask is
         // still updated.
-        value = ComplexColorCompat(null, 0)
+        value = ComplexColorCompat(null, default)
         this.addChangingConfigurations(a.changingConfigurations)
         return value
     }
 
     fun getFloat(a: TypedArray, attrTitle: String, attrIndex: Int, default: Float): Float {
+        return readOrDefault(a, attrTitle, default) { a.getFloat(attrIndex, default) }
+    }
+
+    // Both the result and the default are in pixels. The array scales the attribute's own unit, but
+    // the default is returned as it is.
+    fun getDimension(a: TypedArray, attrTitle: String, attrIndex: Int, default: Float): Float {
+        return readOrDefault(a, attrTitle, default) { a.getDimension(attrIndex, default) }
+    }
+
+    fun getInt(a: TypedArray, attrTitle: String, attrIndex: Int, default: Int): Int {
+        return readOrDefault(a, attrTitle, default) { a.getInt(attrIndex, default) }
+    }
+
+    fun getBoolean(a: TypedArray, attrTitle: String, attrIndex: Int, default: Boolean): Boolean {
+        return readOrDefault(a, attrTitle, default) { a.getBoolean(attrIndex, default) }
+    }
+
+    private inline fun <T> readOrDefault(
+        a: TypedArray,
+        attrTitle: String,
+        default: T,
+        read: () -> T
+    ): T {
         // When the attribute is absent, the default is returned without reading the array, but the
         // array's configurations are still merged.
-        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrTitle)) a.getFloat(attrIndex, default) else default
+        val value = if (TypedArrayUtils.hasAttribute(xmlParser, attrTitle)) read() else default
         this.addChangingConfigurations(a.changingConfigurations)
         return value
     }
